Tapping the rate row in the more tab crashes the screen when no installed app can open the store link, for example on a device without a store app. The user should instead see the system picker, which tells them nothing can open it, and the tab should stay usable. The tap should also count as handled, as the other rows' taps are.

The rate row's event, kind 5, carries the store link as a string. Today the observer builds an `ACTION_VIEW` intent from `Uri.parse((String) value)` and hands it straight to `this.fragment.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. Nothing here catches it, so the exception leaves `invoke` and takes the fragment down with it. That happens on devices without a store app, or when a store link's scheme has no handler installed. Because the throw comes before the `break`, `source().setValue(null)` is never reached either. The event stays set, and a recreated view would act on it again, if the app survives at all.

What I want is a small fallback for this one row. First try the view intent directly, as now, so devices with a store app see no difference. If no activity resolves it, show the system chooser for the same intent instead. The share row already builds its chooser with `Intent.createChooser(share, null)`, so this follows a pattern the class already uses. The chooser activity always exists. With zero targets it tells the user that no app can perform the action, which is the honest outcome. I am choosing this over checking `resolveActivity` on the package manager first. On newer platform versions package visibility rules can make that check report nothing even when a store app is installed, which would push every user onto the picker. Catching the exception only reacts to a real failure. I keep this in a private helper next to `source()` so the switch stays one line per row. The helper needs an import of `android.content.ActivityNotFoundException`.

Take a link with a handler, such as a web link to the store page. Under the present lines and the new ones alike, the store or browser opens and the event value is cleared to null. Now take a link whose scheme nothing on the device handles. Under the present lines `startActivity` throws and the event stays set. Under the new lines the chooser opens with its "no apps" message and the event is cleared, like any other handled row. An empty string parses to an empty `Uri`, which also resolves to nothing, so it gets the same picker. A null value never gets this far, because `invoke` already returns early on it.

The other rows are left alone. The share row already goes through a chooser, and the navigation rows go through `navigateSafely` or `navigateToSubscription`. Only the external view intent of the rate row has this failure. The class comment still says the rate row opens the store page, which remains the normal path. The helper's own comment documents the fallback.

A test should start the kind 5 observer with a link that no activity resolves. It should assert that a chooser intent wrapping the original `ACTION_VIEW` intent is started and that the event value ends up null. A second case with a resolvable link should assert the plain view intent is started directly, with no chooser.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,7 +59,7 @@
                 navigator.navigateSafely(view, R.id.challenges_user_fragment, null, null);
                 break;
             case 5:
-                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) value)));
+                openStorePage((String) value);
                 break;
             case 6:
                 navigator.navigateSafely(view, R.id.action_to_profile_settings, null, null);
@@ -68,6 +69,19 @@
         }
         source().setValue(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the store page at the given link. When no installed app can view the link, the system
+     * chooser is shown for it instead, which tells the user so rather than failing.
+     */
+    private void openStorePage(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            this.fragment.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            this.fragment.startActivity(Intent.createChooser(view, null));
+        }
     }
 
     /** The view model's event this kind handles. */
